Tapping "load more" twice before the next page arrives asks for the same page twice. Each tap goes straight to the owner, and the button stays active while the request is in flight, so a quick double tap can add the same rows to the list twice. The button should stop responding after the first tap until the owner reports the result. The owner also needs a way to turn the button back on when a request fails. It would also help if the owner could hand over a fetched page and the new "more pages" answer in one call, without having to get the notification order right.

Today the footer's button has a single click listener that calls listenerFooter.loadMore() every time it fires. The button's visibility depends only on the load_more flag, and setLoadMore changes that flag and rebinds the footer at index model.size(). Nothing records that a request is already in progress. The listener does not check anything first, and onBindViewHolder never touches the button's enabled state. Two taps a few hundred milliseconds apart therefore produce two loadMore calls.

The owner tracks paging on its own, because loadMore carries no page number. It probably increments or reads its page counter when the response comes back, not when the request goes out. In that case both calls ask for the same page, and both responses append the same rows. I know the owner builds the adapter with an anonymous KirimAdapterClickListenerFooter and later calls adapter.setLoadMore(data.getBoolean("load_more")) once a page is parsed. That call is the natural point at which the request counts as finished.

So the adapter needs a second piece of state next to load_more: a loading flag. It is set when a tap is accepted and cleared when the owner reports back. The click listener returns early while loading is true. Otherwise it sets the flag, disables the view it was called with, and then calls loadMore. Disabling the view directly matters. It gives immediate feedback without a rebind, and it means a tap that was already queued lands on a disabled button. The early return on the flag covers whatever slips past that.

Rebinds must respect the flag too. If the footer scrolls off and back, or anything else rebinds it mid-request, onBindViewHolder would otherwise leave a recycled button enabled. The footer branch therefore sets the button's enabled state to !loading as well as its visibility. I use a local Button variable there so the cast to FooterViewHolder happens only once. Button is already imported.

setLoadMore is where loading ends. It sets loading to false before calling notifyItemChanged(model.size()), so the rebind it triggers enables the button again. That keeps the owner's existing call working with no change. The owner calls setLoadMore(true) after a page arrives, the footer rebinds visible and enabled, and the next tap is accepted. With setLoadMore(false) the button is hidden, and the cleared flag does no harm.

The failure path is the weak spot. If a request fails and the owner never calls setLoadMore, the button stays disabled for good, whereas today it would simply still be tappable. The adapter therefore gets a small cancelLoading method. It clears the flag and rebinds the footer, and does nothing if no request is pending, so repeated calls cost nothing. It still has to be checked whether the owner's error handling reaches setLoadMore. If it does not, that path probably needs to call cancelLoading, or the guard turns a duplicate-request problem into a stuck button. I also add isLoading, so the owner can avoid starting a fetch from somewhere else, such as a refresh, while one is already running.

The other awkwardness is spelled out in the current setLoadMore comment: it must be called after the list already holds the new rows, or a different position is refreshed. The owner has to mutate the shared list, notify the adapter, and only then call setLoadMore. A new addPage method does that in the right order. It records start = model.size(), appends the rows, calls notifyItemRangeInserted(start, rows.size()), and then calls setLoadMore with the flag from the server. The inserted range begins exactly where the footer sat, so the footer moves down to the new model.size(), and the notifyItemChanged inside setLoadMore then targets the footer again. It also ends the loading state, because it goes through setLoadMore.

I considered a different design: let the owner drive everything through setLoadMore and simply hide the footer while loading. That would make the footer blink out and in on every page and lose the cue that more is coming. A disabled button keeps the layout steady. I also considered adding a page number to loadMore. That changes the KirimAdapterClickListenerFooter interface the owner implements, and it still would not stop the duplicate request, so I leave the interface alone.

addPage appends to the caller's list, which the adapter holds by reference. That works only if the list is mutable. The owner probably builds it as an ArrayList, since it appends pages to it today. An empty page is fine: notifyItemRangeInserted(start, 0) is harmless, and setLoadMore still updates the footer. The row holders are untouched. bindView and the Status intent keep reading model.get(position) as before, so row taps behave the same.

Here is a concrete case. The list holds 10 rows, the footer is at position 10, and load_more is true. Today, two taps give two loadMore calls. If each response appends the same 10 rows and calls setLoadMore(true), the list ends at 30 rows with a duplicated page. With the guard, the first tap sets loading and disables the button, and the second tap returns early. The single response goes through addPage with 10 rows. It notifies an insertion at positions 10 through 19, and setLoadMore(true) clears loading and rebinds the footer, now at position 20, enabled. A request that fails instead calls cancelLoading, which rebinds position 10 enabled, and the user can try again.

A test with a stub KirimAdapterClickListenerFooter should pin this down. It performs two clicks on a bound footer and expects exactly one loadMore call. After setLoadMore(true), a further click must produce a second call. isLoading must read true between the click and setLoadMore, and false after cancelLoading. addPage with three rows on a list of five must leave getItemCount at nine and getItemViewType(8) as the footer type.

Finally, the comments that describe the old behaviour need updating. The header and class comments now say the button rests while a page is loading. The footer listener's remark that every tap calls loadMore becomes "each accepted tap". The setLoadMore comment now mentions that it ends the loading state and points to addPage for appending. The load_more field and its meaning stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists KirimModel rows followed by one footer row. The footer's button is visible only while
- * load_more is true, and it calls listenerFooter.loadMore. The owner appends pages to the same
- * list and calls setLoadMore to show or hide the button. A tap on a row opens Status with that
- * row's id.
+ * load_more is true, and it calls listenerFooter.loadMore. After a tap the button stays disabled
+ * until the owner answers with setLoadMore or addPage, or gives up with cancelLoading, so one
+ * page is never asked for twice. The owner appends pages to the same list (or hands them to
+ * addPage) and calls setLoadMore to show or hide the button. A tap on a row opens Status with
+ * that row's id.
  */
 package com.lanterel.disdukcapil.kirim;
 
@@ -23,7 +25,7 @@
 
 /**
  * The sent applications, then a footer whose button asks for the next page while the server says
- * there is one. A tap on a row opens its Status.
+ * there is one, and rests while that page is loading. A tap on a row opens its Status.
  */
 public class KirimAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final int TYPE_ROW = 0;
@@ -36,6 +38,11 @@
 	 */
 	private List<KirimModel> model;
 	private boolean load_more = false;
+	/**
+	 * True from an accepted footer tap until setLoadMore, addPage or cancelLoading; while set, the
+	 * footer button is disabled and further taps are ignored.
+	 */
+	private boolean loading = false;
 
 	public KirimAdapter(List<KirimModel> model, KirimAdapterClickListenerFooter listenerFooter) {
 		this.model = model;
@@ -43,12 +50,43 @@
 	}
 
 	/**
-	 * Rebinds only the footer, which sits at index model.size(); it must be called after the list
-	 * already holds the new rows, or a different position is refreshed.
+	 * Ends any pending load and rebinds only the footer, which sits at index model.size(); it must
+	 * be called after the list already holds the new rows, or a different position is refreshed.
+	 * addPage does both steps in that order.
 	 */
 	public void setLoadMore(boolean load_more) {
 		this.load_more = load_more;
+		this.loading = false;
 		notifyItemChanged(model.size());
+	}
+
+	/**
+	 * Appends a fetched page to the list, notifies the inserted range just before the footer, then
+	 * updates the footer through setLoadMore, which also ends the loading state.
+	 */
+	public void addPage(List<KirimModel> rows, boolean load_more) {
+		int start = model.size();
+		model.addAll(rows);
+		notifyItemRangeInserted(start, rows.size());
+		setLoadMore(load_more);
+	}
+
+	/**
+	 * Re-enables the footer button after a request that brought no page, such as a failed one.
+	 * Does nothing if no load is pending.
+	 */
+	public void cancelLoading() {
+		if (loading) {
+			loading = false;
+			notifyItemChanged(model.size());
+		}
+	}
+
+	/**
+	 * Whether a footer tap has asked for a page that the owner has not answered yet.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	@Override
@@ -79,7 +117,9 @@
 		if (holder instanceof MyViewHolder) {
 			((MyViewHolder) holder).bindView(position);
 		} else if (holder instanceof FooterViewHolder) {
-			((FooterViewHolder) holder).load_more.setVisibility(load_more ? View.VISIBLE : View.GONE);
+			Button button = ((FooterViewHolder) holder).load_more;
+			button.setVisibility(load_more ? View.VISIBLE : View.GONE);
+			button.setEnabled(!loading);
 		}
 	}
 
@@ -124,8 +164,14 @@
 			load_more.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Every tap calls loadMore with no page number, so the owner keeps track of
-					// paging.
+					// Each accepted tap calls loadMore with no page number, so the owner keeps
+					// track of paging. A second tap before the answer would ask for the same page
+					// again, so it is ignored until setLoadMore, addPage or cancelLoading.
+					if (loading) {
+						return;
+					}
+					loading = true;
+					v.setEnabled(false);
 					listenerFooter.loadMore();
 				}
 			});
